Once a call is torn down in onPause, the call screen does not go back to its idle state. The three toggle buttons stay enabled and keep their selected icons, and the remote video view stays visible. If the fragment resumes without a manager, a tap on a button dereferences a cleared manager and the app crashes.

A timer run that was already posted before the pause can also re-enable the buttons. A stale timer run can cancel the timer of a later resume, so the buttons never come on.

After a pause the controls should be disabled and reset, and only the current resume should enable them.

The fragment has one small state machine for its controls. onCreateView creates the three buttons disabled. onResume, when a manager exists, schedules a one-shot Timer. After 2000 ms that timer posts a runnable to the UI thread. The runnable makes the activity's remoteVideoView visible and enables videoButton, micButton and audioButton. onPause cancels the timer, releases everything the manager holds and sets WebRtcManager.instance to null. Nothing on the way down reverses what the timer did. The buttons keep whatever enabled and selected state they had, and the remote view stays VISIBLE over a renderer that onPause has just released.

The comment in onResume says that with no manager the buttons stay disabled. That only holds the first time. Take a call that runs long enough for the timer to fire, so all three buttons are enabled. The user mutes the microphone, which leaves micButton selected with ic_mic_off showing. Then the fragment is paused. Now WebRtcManager.getInstance() returns null, but the buttons are still enabled and micButton is still selected.

On the next onResume, getInstance() is null, so no timer is scheduled and nothing touches the buttons. A tap on videoButton calls WebRtcManager.getInstance() and reads manager.localVideoTrack from null, which throws a NullPointerException. The mic and audio handlers fail the same way. Suppose a new manager is created later and the timer fires again. micButton still starts out selected with the "off" icon, while the new manager's microphone track was never touched. The icon no longer reflects the call.

There is also a race in the timer path. The TimerTask first checks getActivity() on the timer thread, then posts a runnable, and the runnable checks getActivity() again. getActivity() stays non-null through a pause, so that second check does not notice that onPause has already released the call. Suppose the runnable is already queued when onPause runs. onPause cancels the timer, but cancelling cannot recall a message already posted to the UI thread. The runnable then enables the buttons against a null instance, and the first tap crashes as above.

A second race comes from how the task stops its timer. It calls VideoCallFragment.this.timer.cancel(), which reads the field at run time, not the timer that scheduled it. Suppose the fragment pauses and resumes while an old task is already running on its timer thread. The field then points at the new timer, so the old task cancels the new one. In that case the new call's buttons are never enabled.

My fix starts in onPause, because that is where the call ends. After cancelling the timer, onPause also sets the field to null. It then resets the controls and hides the remote view. The reset disables all three buttons and clears their selected state. It also redraws each icon from that cleared state, so every button shows its "on" drawable again. After that reset, the comment in onResume is true on every resume, and I will extend it to say why. I hide remoteVideoView with INVISIBLE, not GONE. The timer only ever sets it to VISIBLE, and INVISIBLE keeps whatever space the view takes in the layout, so the activity's layout does not shift. That cast goes through an instanceof check on getActivity(), which also covers a missing activity, even though the fragment is normally attached during onPause.

For the timer, onResume keeps the new Timer in a final local as well as in the field. The task cancels that local, so it can only ever stop itself. The runnable then decides whether to enable anything by checking three more conditions besides the existing getActivity() check. The fragment must still be resumed (isResumed()), the field must still point at the timer that posted this run, and WebRtcManager.getInstance() must be non-null. onPause clears the field and a later resume replaces it, so the identity comparison alone already rejects a stale run. The other two checks also rule out a fragment that is not in the foreground or a call that has already gone away. All of this runs on the UI thread, the same thread as onPause and onResume, so the field comparison needs no extra synchronisation.

I could instead add a null check at the top of each click handler and simply return when there is no manager. That would prevent the crash, but the buttons would still look enabled and selected on a screen with no call, and the stale icon problem would remain. The real defect is that the controls outlive the call. Fixing it where the call is released covers every later tap at once, and it keeps the handlers' stated contract that the manager exists whenever they can be clicked. Moving the teardown into the manager would not work either. onPause is the only place that knows both the manager and these views.

To reset the icons without copying six drawable lines, I pull the existing icon choice into one small helper. It shows the first drawable while the button is not selected and the second one while it is. The three click handlers call it with exactly the drawables they use today, so their behaviour is unchanged. The reset code calls the same helper after clearing the selection. The helper uses getActivity().getDrawable just as the handlers do now, and it is only called while the fragment is attached.

I deliberately leave onCreateView alone. It already disables the buttons, and calling the reset there would also force the "on" drawables over whatever icons the layout declares. Those are probably the same, but I have no reason to change first-launch appearance. I also keep the existing pairing of flag and selection in the handlers. The new reset clears only the view side of that pairing. The manager side is discarded with the old instance, so the next call starts from unselected buttons and a fresh manager, just as the very first call does.

Now the same example under the new code. The timer fires and the buttons are enabled, the user mutes the microphone, and the fragment is paused. The buttons become disabled and unselected, micButton shows ic_mic_on again, and remoteVideoView is INVISIBLE. On the next resume with no manager, nothing is scheduled and the buttons stay disabled, so a tap does nothing and cannot crash. If a manager exists on that resume, the new timer enables the buttons 2000 ms later with all three in their unselected state.

The race cases work out as well. Suppose a runnable is queued and onPause runs first. When the runnable executes, timer is null, so it no longer matches its callTimer and it enables nothing. Suppose an old task runs after a new resume. It cancels only its own timer, and its runnable sees that the field now holds another timer, so it bails out. The new timer goes on to fire normally.

A test should pin this down. With a manager present, resume the fragment, advance 2000 ms, select micButton, then pause. Assert that all three buttons are disabled and unselected, and that remoteVideoView is not visible. Then resume without a manager, advance again, and assert that the buttons are still disabled. A second case should pause after the timer has posted its runnable but before the runnable runs, then drain the main looper and assert that the buttons stayed disabled. A third case should pause and resume quickly with a manager present, then confirm the buttons become enabled after the new delay.

@@ -62,11 +62,7 @@
                 WebRtcManager manager = WebRtcManager.getInstance();
                 manager.localVideoTrack.setEnabled(manager.videoEnabled);
                 manager.videoEnabled ^= true;
-                if (!videoButton.isSelected()) {
-                    videoButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_on));
-                } else {
-                    videoButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_off));
-                }
+                showToggleIcon(videoButton, R.drawable.ic_video_on, R.drawable.ic_video_off);
             }
         });
         micButton.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +73,7 @@
                 // microphone track.
                 manager.localAudioTrack.setEnabled(manager.micEnabled);
                 manager.micEnabled ^= true;
-                if (!micButton.isSelected()) {
-                    micButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_mic_on));
-                } else {
-                    micButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_mic_off));
-                }
+                showToggleIcon(micButton, R.drawable.ic_mic_on, R.drawable.ic_mic_off);
             }
         });
         audioButton.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +84,7 @@
                 // and hold at least one audio track when the button is clicked.
                 manager.remoteStream.audioTracks.get(0).setEnabled(manager.remoteAudioEnabled);
                 manager.remoteAudioEnabled ^= true;
-                if (!audioButton.isSelected()) {
-                    audioButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_audio_on));
-                } else {
-                    audioButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_audio_off));
-                }
+                showToggleIcon(audioButton, R.drawable.ic_audio_on, R.drawable.ic_audio_off);
             }
         });
 
@@ -117,22 +105,31 @@
     @Override
     public final void onResume() {
         // With no manager, neither the receiver nor the timer is set up, so the buttons stay
-        // disabled.
+        // disabled. This also holds after an earlier call, because onPause disables them again.
         if (WebRtcManager.getInstance() != null) {
             registerHeadsetReceiver();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The task keeps its own timer, so a late run of a timer from an earlier resume
+            // cancels only itself and never the one scheduled here.
+            final Timer callTimer = new Timer();
+            timer = callTimer;
+            callTimer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
                     // One run only, so the timer's thread ends with it.
-                    VideoCallFragment.this.timer.cancel();
+                    callTimer.cancel();
                     // Checked on the timer thread and again on the UI thread, because the fragment
                     // can detach between the two.
                     if (VideoCallFragment.this.getActivity() != null) {
                         VideoCallFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                if (VideoCallFragment.this.getActivity() != null) {
+                                // The fragment may have been paused, and the call released, after
+                                // this run was posted. onPause clears the timer field and a new
+                                // resume replaces it, so a stale run enables nothing.
+                                if (VideoCallFragment.this.getActivity() != null
+                                        && VideoCallFragment.this.isResumed()
+                                        && VideoCallFragment.this.timer == callTimer
+                                        && WebRtcManager.getInstance() != null) {
                                     ((VideoconsultoActivity) VideoCallFragment.this.getActivity()).remoteVideoView.setVisibility(View.VISIBLE);
                                     VideoCallFragment.this.videoButton.setEnabled(true);
                                     VideoCallFragment.this.micButton.setEnabled(true);
@@ -156,8 +153,16 @@
         } catch (Exception e) {
         }
         // A pause before the timer fires keeps the buttons disabled, as the manager is cleared below.
+        // Clearing the field also stops a run that was already posted to the UI thread.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // The call is released below, so the controls go back to their initial, disabled state and
+        // the remote view is hidden until the timer of the next call shows it again.
+        resetCallControls();
+        if (getActivity() instanceof VideoconsultoActivity) {
+            ((VideoconsultoActivity) getActivity()).remoteVideoView.setVisibility(View.INVISIBLE);
         }
         // Releases capture and rendering first, then the audio track and the peer connection, then
         // the socket, and the factory last.
@@ -197,6 +202,33 @@
     }
 
     /**
+     * Puts the three call buttons back into their idle state: disabled, not selected and showing
+     * the icon of an unselected button, so nothing from a released call carries over.
+     */
+    final void resetCallControls() {
+        videoButton.setEnabled(false);
+        micButton.setEnabled(false);
+        audioButton.setEnabled(false);
+        videoButton.setSelected(false);
+        micButton.setSelected(false);
+        audioButton.setSelected(false);
+        showToggleIcon(videoButton, R.drawable.ic_video_on, R.drawable.ic_video_off);
+        showToggleIcon(micButton, R.drawable.ic_mic_on, R.drawable.ic_mic_off);
+        showToggleIcon(audioButton, R.drawable.ic_audio_on, R.drawable.ic_audio_off);
+    }
+
+    /**
+     * Shows onIcon while the button is not selected and offIcon while it is.
+     */
+    private void showToggleIcon(ImageButton button, int onIcon, int offIcon) {
+        if (!button.isSelected()) {
+            button.setImageDrawable(getActivity().getDrawable(onIcon));
+        } else {
+            button.setImageDrawable(getActivity().getDrawable(offIcon));
+        }
+    }
+
+    /**
      * Subscribes to the plug action and the three Bluetooth ACL actions that HeadsetReceiver
      * handles. An attached activity is required, or requireNonNull throws.
      */
